UserCompanyInfo spells out its parcel layout twice: writeToParcel lists the six fields in one order, and the protected Parcel constructor lists them again and must match exactly. The Parcel constructor's own comment warns that changing one side alone shifts every later value into the wrong field, and nothing ties the two lists together. Adding a seventh field later would mean touching both in lockstep. The field order should be stated once so reading and writing cannot drift apart. The bytes written, the field names and the public API must not change.

Two members of this class have to agree on the parcel layout. writeToParcel calls dest.writeString six times: uuid, identityId, companyId, email, mobile, jobTitle. The protected Parcel constructor calls in.readString six times and assigns the results in the same sequence. A Parcel is just a stream of values with no names, so the only thing linking the two lists is that someone typed them identically. The javadoc on the constructor admits this: a field added or reordered on one side only shifts every later value into the wrong field.

The failure would be quiet. If someone adds a field and writes it between email and mobile but appends the read at the end, nothing throws. Every string still arrives, just in the wrong slot. A mobile number ends up in jobTitle, and since the types are all String, the compiler cannot help. So the weakness is real even though today's two lists happen to match.

The goal is a single ordered description of the layout that both directions use. The first idea that comes to mind is to store the six values in a String array indexed by constants, then loop over the array in both directions. I'm rejecting it because it removes the named fields. This class is a DAO entity, and it is also nested inside a network response, ProfileInfo, which probably comes from a JSON library. Some of those libraries bind by field name, so dropping uuid, companyId and the rest could quietly break deserialization of server data. The fields have to stay exactly as declared.

A second idea is to have the Parcel constructor call the six-argument constructor with six in.readString() calls as its arguments. Java evaluates arguments left to right, so this would be correct. But it still leaves two separate lists, the argument order and the write order, so the thing that can drift is only moved, not removed.

What I'll do instead is add a private enum, ParcelField, with one constant per field in wire order: UUID, IDENTITY_ID, COMPANY_ID, EMAIL, MOBILE, JOB_TITLE. Each constant overrides two package-level abstract methods. get(UserCompanyInfo) returns its field, and set(UserCompanyInfo, String) assigns it. The enum is nested in the class, so its constant bodies can reach the private fields directly. writeToParcel then loops over ParcelField.values() and writes field.get(this). The Parcel constructor loops over the same values() and calls field.set(this, in.readString()). The order lives only in the constant declarations, and both directions read it from there.

I'm not using lambdas. The file sticks to anonymous classes, as the CREATOR shows, and this Android code may not be built with Java 8 language features. So constant-specific class bodies with @Override match both the style and the safe language level. Each constant takes about ten lines, which is most of the added size. The payoff is that a future field costs one enum constant instead of two matching edits that must line up.

The wire format does not change. Enum values() returns constants in declaration order, and I declare them in the same order the current writes use. Each is still written with writeString and read with readString, with no count, header or extra marker. A parcel written by the current writeToParcel and read by the new constructor gives the same object, and the reverse holds too.

Some example values make this concrete. Take uuid "u1", identityId "id1", companyId "88", email null, mobile "138", jobTitle "PM". Today writeToParcel puts the strings u1, id1, 88, null, 138, PM into the parcel, and the constructor reads them back into the same six fields. With the enum loop, UUID.get yields u1, IDENTITY_ID.get yields id1, and so on through JOB_TITLE.get yielding PM. That is the same six entries in the same positions. Reading walks the same constants, so UUID.set receives u1 and EMAIL.set receives null. For an object built with the no-argument constructor, all six fields are null. Both versions write six nulls and read back an object whose getters all return null.

Null handling is unchanged because the same Parcel calls carry the values. writeString accepts null and readString gives it back, as the existing comment in writeToParcel says, and that comment stays true. The ordering comment on the constructor needs rewriting, since the warning about changing one side only no longer describes a possible mistake. It will instead say that the constructor reads one string per ParcelField in the order writeToParcel writes them. The header comment at the top of the file says the two methods move the same six strings in the same order. That stays true, but I'll extend it to say the order comes from ParcelField. The enum gets a javadoc warning that its declaration order is the parcel layout, so reordering constants changes the format.

There are a few edge cases to check. The field initializers do not matter here: the Parcel constructor starts with all fields null, and each set call assigns exactly one of them. values() allocates a fresh array on every call. That is six references per parcel operation and not worth caching. A constant named UUID inside the enum does not collide with anything, because java.util.UUID is not imported and the name is never referenced outside its own declaration. describeContents, CREATOR, the getters, the setters and both public constructors all stay as they are. So the DAO, MessageFragment's setter chain and the tests that build instances with new UserCompanyInfo() keep compiling and behaving the same. ProfileInfo's createTypedArrayList(UserCompanyInfo.CREATOR) still goes through createFromParcel into the protected constructor, which now loops, and it gets back the same objects.

No caller needs to change. The enum is private, so nothing outside can depend on it, and the class's public surface is identical.

A test should pin down the round trip with six distinct non-null values, so that any swap shows up as a wrong getter. It should write, reset the parcel's data position to zero, read back through CREATOR.createFromParcel, and compare each getter. A second case should put a null in a middle field, such as email, to show that a null does not shift the fields after it. A third check should write the object, then read six raw strings directly from the parcel in the documented order and compare them. That confirms the bytes match what the current hand-written sequence produces, so data parcelled by older code still reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Links a user, by uuid and identityId, to one company along with that user's email, mobile and
  * job title there, and lets it travel through Android Parcels. writeToParcel and the protected
- * Parcel constructor move the same six strings in the same order, and CREATOR is what the platform
- * calls to rebuild an instance from a parcel.
+ * Parcel constructor both walk ParcelField, so the six strings are written and read in the one
+ * order its constants declare, and CREATOR is what the platform calls to rebuild an instance from
+ * a parcel.
  */
 package com.aldemex.weexframe.db.model;
 
@@ -20,6 +21,78 @@
     private String email;
     private String mobile;
     private String jobTitle;
+
+    /**
+     * The parcel layout: one string per constant, in declaration order. Writing and reading both
+     * iterate these constants, so a new field is added here once and lands in the same position on
+     * both sides. Reordering the constants changes the layout.
+     */
+    private enum ParcelField {
+        UUID {
+            @Override
+            String get(UserCompanyInfo info) {
+                return info.uuid;
+            }
+            @Override
+            void set(UserCompanyInfo info, String value) {
+                info.uuid = value;
+            }
+        },
+        IDENTITY_ID {
+            @Override
+            String get(UserCompanyInfo info) {
+                return info.identityId;
+            }
+            @Override
+            void set(UserCompanyInfo info, String value) {
+                info.identityId = value;
+            }
+        },
+        COMPANY_ID {
+            @Override
+            String get(UserCompanyInfo info) {
+                return info.companyId;
+            }
+            @Override
+            void set(UserCompanyInfo info, String value) {
+                info.companyId = value;
+            }
+        },
+        EMAIL {
+            @Override
+            String get(UserCompanyInfo info) {
+                return info.email;
+            }
+            @Override
+            void set(UserCompanyInfo info, String value) {
+                info.email = value;
+            }
+        },
+        MOBILE {
+            @Override
+            String get(UserCompanyInfo info) {
+                return info.mobile;
+            }
+            @Override
+            void set(UserCompanyInfo info, String value) {
+                info.mobile = value;
+            }
+        },
+        JOB_TITLE {
+            @Override
+            String get(UserCompanyInfo info) {
+                return info.jobTitle;
+            }
+            @Override
+            void set(UserCompanyInfo info, String value) {
+                info.jobTitle = value;
+            }
+        };
+
+        abstract String get(UserCompanyInfo info);
+
+        abstract void set(UserCompanyInfo info, String value);
+    }
 
     public UserCompanyInfo(String uuid, String identityId, String companyId, String email, String mobile, String jobTitle) {
         this.uuid = uuid;
@@ -82,16 +155,13 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; adding or reordering a
-     * field on one side only shifts every later value into the wrong field.
+     * Reads one string per ParcelField, in the same constant order that writeToParcel uses, so
+     * the two sides cannot disagree on the layout.
      */
     protected UserCompanyInfo(Parcel in) {
-        uuid = in.readString();
-        identityId = in.readString();
-        companyId = in.readString();
-        email = in.readString();
-        mobile = in.readString();
-        jobTitle = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -120,11 +190,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString gives null back, so unset fields survive
         // the round trip as null.
-        dest.writeString(uuid);
-        dest.writeString(identityId);
-        dest.writeString(companyId);
-        dest.writeString(email);
-        dest.writeString(mobile);
-        dest.writeString(jobTitle);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
